The request value is described as immutable, yet it keeps the very query parameter map the caller passed in. If the caller later reuses that map, or someone writes through the getter, an existing request changes and so does its hash. The map is also untyped, so a non-text entry only fails later, far from its source.

Each request should keep the parameters it was built with, in the same order, read-only and typed as text to text. Names or values that are neither text nor null should be refused at construction with IllegalArgumentException; a null map should fail there too. Existing constructor calls must still compile.

The class comment promises an immutable request, and every field is final, but final only fixes the reference. The constructor assigns the incoming map straight to extraQueryParams, and the field comment says so openly: the instance passed in is stored as is. The getter then returns that same object. Anyone who holds the map on either side can therefore change a request after it has been built.

The damage shows most clearly in the hash, because hashCode mixes in extraQueryParams.hashCode() each time it runs. Take a caller that builds a map holding a=1, creates a request, and then puts b=2 into the same map to prepare the next one. The map's own hash is 80 at first and 160 afterwards, since each of those entries contributes 80. The rest of the calculation multiplies by an odd number and combines with exclusive or, so with the other fields unchanged the request's final hash also moves. A request already sitting in a HashSet would probably no longer be found. With a snapshot taken at construction, the request still holds only a=1 and the map part stays at 80.

The second weakness is the raw type. The constructor takes a bare Map while the getter claims Map<String, String>, and nothing between the two checks that claim. If somebody passes a map where count points to the Integer 3, construction succeeds today. The failure appears only when a reader takes the value as a String and gets a ClassCastException in code that did nothing wrong. I want the error to surface where the bad entry enters, so the same input now gives an IllegalArgumentException saying that extra query parameter count must use String names and values, got java.lang.Integer.

Both problems have one cause, which is that the constructor adopts a foreign object instead of building its own. One pass over the entries at construction solves both: it checks each name and value, puts them into a fresh map, and wraps the result as unmodifiable. Wrapping alone would not be enough, because an unmodifiable view over the caller's map still follows the caller's changes. Copying in the getter would not be enough either, since the field is public and can be read directly, and the caller would still own the stored instance.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source. A caller that deliberately passes an ordered map probably cares about the order in which the parameters are later written out, and a plain HashMap would silently shuffle them. The cost is one small copy per request, which is reasonable for a handful of query parameters.

For the constructor parameter I use Map<?, ?> rather than Map<String, String>. The stricter type would reject source that compiles today with a differently typed map, while the wildcard accepts everything the raw type accepts and has the same erasure. The runtime check then covers what the signature leaves open. The public field does become Map<String, String>, matching what the getter already declares. That could stop a line that assigns the raw field to some other parameterisation, but such a line would be wrong about the contents anyway, and code that reads the field as a plain Map or as text to text keeps compiling.

Null needs care. A null value inside the map is accepted today, so I let null names and values through and refuse only objects that are present and not strings. A null map is different: the constructor comment already requires it to be non-null because equals and hashCode would throw on it. The copy makes that NullPointerException happen at construction, so the comment has to say where it now occurs. The package name and the referrer keep their present treatment, and I leave their half of the comment in force.

Some behaviour visible to callers changes on purpose. Code that adds entries through the getter or the field gets an UnsupportedOperationException, and code that fills the map after constructing the request no longer sees those entries arrive. I cannot rule out that some caller does one of these, so that still has to be checked; the documentation on the getter and constructor should make the rule plain. A subtler case is a map with its own comparison rule, such as a TreeMap that ignores case: the entries and their order carry over, but lookups in the copy match names exactly.

The exception message carries the parameter name and the class of the offending part, but not the value itself. The name is what a developer needs to find the bad entry, and a query value may be something the caller would rather not see in a crash report.

Several comments describe the old arrangement and must move with the code. The field comment about storing the instance as is becomes false, the class comment can say what immutable covers, and the hash comment gains the reason why the parameters can no longer shift the result. The window token stays a plain reference, since it is a handle and not a container to copy.

Tests should pin a few things. Changing the source map after construction leaves both the parameters and the hash alone. Writing through the getter throws. Iteration follows the order of a LinkedHashMap passed in, and a null value survives. An Integer value and an Integer name are each refused with IllegalArgumentException, and a null map fails in the constructor. An empty map should still yield a usable request with no parameters.

@@ -1,6 +1,7 @@
 /*
  * Immutable PrewarmRequest implementation holding the four request values in public final fields,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. The extra query parameters are copied on
+ * construction, so later changes to the caller's map do not reach the request.
  */
 package prewarm;
 
@@ -8,31 +9,65 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrewarmRequestValue extends PrewarmRequest {
     public final String targetAppPackageName;
     public final String referrer;
     /**
-     * Raw Map, handed out by the getter as Map<String, String>; the instance passed to the
-     * constructor is stored as is.
+     * Unmodifiable copy of the map passed to the constructor, in the iteration order that map had
+     * at the time. Names and values are Strings or null.
      */
-    public final Map extraQueryParams;
+    public final Map<String, String> extraQueryParams;
     @Nullable
     public final IBinder windowToken;
 
     /**
-     * The first three arguments must be non-null, because equals and hashCode call methods on them
-     * directly and a null would throw NullPointerException there.
+     * The package name and the referrer must be non-null, because equals and hashCode call methods
+     * on them directly and a null would throw NullPointerException there. The query parameters
+     * must be non-null too; a null map throws NullPointerException here, when it is copied.
+     *
+     * @throws IllegalArgumentException if a parameter name or value is neither a String nor null
      */
     public PrewarmRequestValue(String targetAppPackageName, String referrer,
-        Map extraQueryParams, IBinder windowToken, PrewarmParams prewarmParams) {
+        Map<?, ?> extraQueryParams, IBinder windowToken, PrewarmParams prewarmParams) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = copyExtraQueryParams(extraQueryParams);
         this.windowToken = windowToken;
     }
 
+    /**
+     * Copies the parameters into an unmodifiable map that keeps the iteration order of the source,
+     * checking on the way that every entry really is text.
+     */
+    private static Map<String, String> copyExtraQueryParams(Map<?, ?> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object name = entry.getKey();
+            copy.put(requireText(name, name), requireText(name, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns part, the name or the value of the parameter called name, as a String. Null passes
+     * through. The message gives the type of a wrong part but not its content.
+     */
+    private static String requireText(Object name, Object part) {
+        if (part != null && !(part instanceof String)) {
+            throw new IllegalArgumentException("Extra query parameter " + name
+                + " must use String names and values, got " + part.getClass().getName());
+        }
+        return (String) part;
+    }
+
+    /**
+     * Returns the parameters this request was built with. The map is read-only; trying to change
+     * it throws UnsupportedOperationException.
+     */
     @Override
     public final Map<String, String> getExtraQueryParams() {
         return this.extraQueryParams;
@@ -77,7 +112,8 @@
     public final int hashCode() {
         // Starts as the package hash XOR 1000003, then each later field applies hash * 1000003 ^
         // fieldHash; a null token adds 0, consistent with equals treating two null tokens as
-        // equal.
+        // equal. The parameters are a private copy, so they cannot shift the hash of a request
+        // that already sits in a hash-based collection.
         int hash = this.targetAppPackageName.hashCode() ^ 1000003;
         hash = hash * 1000003 ^ this.referrer.hashCode();
         hash = hash * 1000003 ^ this.extraQueryParams.hashCode();
